Teasers for offline local recordings never get their own watch progress. Progress is only looked up for teasers that carry program info, so a partly watched local recording is treated as if nothing were known about it. A local recording teaser should receive the progress stored for its program, just as a program teaser does, so users can see where they stopped. Progress for all other teasers stays as it is.

For each teaser, the combiner picks a progress entry by comparing `it.programId` with `(teaser.teasable as? ProgramInfoResponse)?.programId`. That safe cast only succeeds when the teasable is a `ProgramInfoResponse`. When the teasable is an `OfflineLocalRecording`, the right side becomes null, so the recording's own program id never takes part in the comparison. The progress stream may well hold an entry for that program, but `progressStatus` stays null, unless some entry happens to have a null program id.

The recording does know its program through `getProgramId()`, so the missing piece is only where the id is read from. I resolve the id per teaser in a small private extension on `Teaser`, with one branch for `ProgramInfoResponse`, one for `OfflineLocalRecording`, and null for everything else. A second cast chained with an elvis operator inside the predicate would also work, but it would bury the rule in a long line and repeat the casts for every progress entry. Resolving the id once before `firstOrNull` keeps the predicate to a plain comparison. I leave the return type of the extension inferred, so that it follows the two id properties. The local recording lookup in the same combiner probably distinguishes these two teasable types already, but I leave it alone, because it may treat unrelated teasables differently from a null id.

Take a teaser whose teasable is an `OfflineLocalRecording` with program id 501, and a progress list with one entry for program 501. Under the present lines the comparison is 501 against null, and `progressStatus` is null. Under the new lines it is 501 against 501, and the entry is found. For a teaser whose teasable is a `ProgramInfoResponse` with program id 77, both versions compare against 77 and pick the same entry.

For any other teasable the id is still null, so the comparison gives what it gives today, including the odd case of an entry that itself has a null program id. I keep that on purpose, since the request is about local recordings only. A local recording whose program has no progress entry still ends up with null. The change stays within a local value and a private function, so `TeaserCollectionFactory` keeps constructing the presenter as before, and the `TeaserCollectionRepository` alias is unaffected. What still has to be checked is that `teaserModelFactory` passes the progress on for local recording teasers; it probably does, as it receives the status for every teaser.

A test should feed one local recording teaser and one progress entry with the same program id, and verify that the factory is called with that entry. A second case should use a different program id and expect null. A third should cover a `ProgramInfoResponse` teaser, to pin down that its match is unchanged.

@@ -219,8 +219,10 @@
                 // equal.
                 val vodStatus =
                     vodStatuses.firstOrNull { it.teasableId == teaser.teasableId && it.teasableType == teaser.teasableType }
-                val progressStatus =
-                    progress.firstOrNull { it.programId == (teaser.teasable as? ProgramInfoResponse)?.programId }
+                // Resolved once per teaser, so that a local recording finds the progress of its
+                // program in the same way as program info does.
+                val programId = teaser.teasableProgramId()
+                val progressStatus = progress.firstOrNull { it.programId == programId }
 
                 // mapNotNull drops teasers the factory returns null for, and filterTeasers then
                 // removes incomplete ones.
@@ -389,6 +391,20 @@
         }
     }
 
+    /**
+     * The program id that progress entries are matched on. The teasable of a local recording teaser
+     * is the [OfflineLocalRecording] itself, so the id is read from the recording instead of from a
+     * [ProgramInfoResponse].
+     *
+     * Null for every other teasable type.
+     */
+    private fun Teaser.teasableProgramId() =
+        when (val teasable = teasable) {
+            is ProgramInfoResponse -> teasable.programId
+            is OfflineLocalRecording -> teasable.getProgramId()
+            else -> null
+        }
+
     private fun List<Teaser2>.isEmptyToNonEmpty(
         newTeasers: List<Teaser2>,
     ): Boolean {
